The background stream reports the wrong activity. Once the app has started, every later "app went to background" event carries the first activity that was ever created or resumed, not the one the user actually left. Session tracking built on this stream gets stale data, and that first activity is kept alive for the whole process. Repeated UI-hidden signals also each produce another background event and another hide analytic. Background events should carry the activity in use at that moment and fire only once per trip to the background. Callers should also be able to ask whether the app is currently in the background, through `ComponentCallback.isInBackground()`.

The static block builds the two app-level streams. Background comes from a `combineLatest` of `Observable.merge(ActivityCallback.onCreated, ActivityCallback.onResumed).take(1)` and `onUiHidden`. Foreground comes from `switchMap`ping each background event onto the next `ActivityCallback.onResumed`. The comment above the background chain already admits the flaw: `take(1)` freezes the first created or resumed activity. The left side of `combineLatest` completes after one item, so every later `onUiHidden` emission is paired with that same activity. The static subscription also holds a reference to it for the life of the process.

Take an example. Activity A is created and resumed, then B is created and resumed, and the user presses home, which sends a UI-hidden signal. Today `onBackground` emits A and `APP_HIDE` is published. A is not what the user left. The user left B, and A may already be finished. With the new lines, the same sequence emits B. Resuming B then emits B on `onForeground` in both versions.

The fix is to sample the most recent activity instead of the first. `onUiHidden.withLatestFrom(merge(onCreated, onResumed), ...)` fits better than dropping `take(1)` and keeping `combineLatest`. `combineLatest` would fire on every activity resume as well as on UI-hidden, so a normal navigation from A to B after one hide would send a spurious background event. `withLatestFrom` only fires when the UI-hidden subject fires, and it only carries the latest activity. It also fixes a startup quirk. If a UI-hidden signal arrived before any activity was known, `combineLatest` would remember it and emit a background event the moment the first activity appeared. `withLatestFrom` simply drops a signal that has no activity yet. The stored reference is now bounded to one activity and is replaced on each create or resume. It is still a strong reference, so no leak-free guarantee comes with it. I considered a weak reference, but if the activity the user left was already destroyed and collected, the background event would silently vanish and `SessionManager` would never close its session. That is worse than holding one activity.

The second gap is duplicates. Nothing stops a second UI-hidden signal, while the app is still hidden, from producing a second `onBackground` event and a second `APP_HIDE` analytic. `SessionManager` subscribes to both `onBackground` and `onForeground`, so it probably expects them to alternate. I add a static `AtomicBoolean inBackground`. The background chain filters with `compareAndSet(false, true)`, so only the first hide after a foreground passes. The foreground chain sets it back to false. The atomic type is mostly for clarity of intent, since these callbacks normally arrive on the main thread, and `compareAndSet` expresses "only if not already hidden" in one step. The initial value is false because the process starts with the user opening the app. That matches today's behaviour, where no foreground event is sent at launch.

Ordering matters in the foreground chain. I clear the flag in a `doOnNext` before the analytic publish and before `onForegroundSubject::onNext`. That way a subscriber reacting to `onForeground` already sees `isInBackground()` return false. In the background chain the filter runs before the publish, so the flag is already true when `onBackgroundSubject` emits. This new accessor is the only addition callers can see, apart from the corrected activity and the missing duplicates.

With duplicates suppressed, `switchMap` no longer has a second background event to drop while a wait is pending. The existing comment claiming that becomes inaccurate, so I reword it. `switchMap` stays because it is still the right operator for "the next resume after this hide". The comment above the background chain about `take(1)` freezing the activity becomes false and is replaced. The comment on the `onUiHidden` field stays true. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, placed after the reactivex imports.

Here is a second example. After A and B as above, two UI-hidden signals arrive back to back. Today that means two `onBackground` emissions of A and two `APP_HIDE` publishes. With the new lines it means one emission of B and one publish. Then B resumes: the flag clears and `onForeground` emits B. A later hide works again and emits whichever activity was most recently created or resumed.

A test, probably alongside the existing test app that registers the callback, should pin down several things. A hide after A then B resumes reports B. A second hide before any resume reports nothing. A resume after a hide emits foreground exactly once and `isInBackground()` reads false. A hide before any activity exists emits nothing, even once an activity is created afterwards. The static state is process-wide, so tests should run these in a single sequence rather than assume a fresh flag.

@@ -12,6 +12,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
  * component callback to receive:
@@ -32,6 +34,19 @@
      * Only the UI-hidden trim level emits here; other levels are ignored.
      */
     static final PublishSubject<Boolean> onUiHidden = PublishSubject.create();
+
+    /**
+     * True between a background event and the foreground event that ends it. Repeated UI-hidden
+     * signals while already in background are not reported again.
+     */
+    private static final AtomicBoolean inBackground = new AtomicBoolean(false);
+
+    /**
+     * @return whether the app is currently between a background event and the next foreground event
+     */
+    public static boolean isInBackground() {
+        return inBackground.get();
+    }
 
     private static String TAG = "wrapper-callback-component";
 
@@ -54,18 +69,22 @@
     }
 
     static {
-        // For each background event, the next resumed activity becomes the foreground event;
-        // switchMap drops a pending wait if another background event arrives first.
+        // For each background event, the next resumed activity becomes the foreground event.
+        // The background flag is cleared before anyone is notified, so subscribers of
+        // onForeground already see isInBackground() return false.
         onBackground.switchMap(activity -> ActivityCallback.onResumed.take(1))
+                .doOnNext(activity -> inBackground.set(false))
                 .doOnNext(activity -> Rx.publish(Rx.ANALYTIC_APP_EVENT, TAG, Rx.EVENT_NAME, Rx.APP_VISIBLE))
                 .subscribe(onForegroundSubject::onNext);
 
-        // take(1) freezes the first created or resumed activity, so every later UI-hidden signal
-        // emits that same activity.
-        Observable.combineLatest(
-                Observable.merge(ActivityCallback.onCreated, ActivityCallback.onResumed).take(1),
-                onUiHidden,
-                (activity, uiHidden) -> activity)
+        // Each UI-hidden signal reports the most recently created or resumed activity, i.e. the
+        // one the user actually left. withLatestFrom ignores signals that arrive before any
+        // activity is known, and the flag drops repeated signals until the app is back in the
+        // foreground.
+        onUiHidden.withLatestFrom(
+                Observable.merge(ActivityCallback.onCreated, ActivityCallback.onResumed),
+                (uiHidden, activity) -> activity)
+                .filter(activity -> inBackground.compareAndSet(false, true))
                 .doOnNext(activity -> Rx.publish(Rx.ANALYTIC_APP_EVENT, TAG, Rx.EVENT_NAME, Rx.APP_HIDE))
                 .subscribe(onBackgroundSubject::onNext);
     }
